The AudienceControlData JSON reader only recognises the snake_case keys that the paired serializer writes, such as "audience_type", "available_voices" and "is_viewer_friend". JSON that spells the same fields in camelCase ("audienceType", "isViewerFriend") is quietly treated as unknown. Its optional values are lost, and its required values fail as if they were never sent. The reader should accept the camelCase spelling of every field as well as the snake_case one, and give the same result for both. The serializer's output and the handling of truly unknown keys must stay exactly as they are today.

The reader walks the object one token at a time. When it is on a FIELD_NAME, it takes the name from getCurrentName, moves onto the value, and switches on the exact string. Every case label is a lower-case snake_case key. Anything else falls to the default branch, which calls skipChildren and moves on. A key's spelling therefore decides whether its value is read at all, and the only spelling accepted is the one the serializer writes.

That is a real gap, because the model already names its fields in camelCase elsewhere in this same method. The required-field checks report "audienceType", "availableVoices", "gender" and "id", and the builder fields are mAudienceType, mAvailableVoices and so on. JSON built by hand or by another layer from those names is a natural thing to feed this reader, and today it fails in a confusing way.

Take {"audienceType": 3, "availableVoices": [], "gender": 1, "id": "42"}. Today "audienceType" and "availableVoices" hit the default branch and are skipped. Only gender and id are set. The comment above the final return says the constructor repeats the non-null checks, so the object is then rejected for a missing audienceType even though the value was in the input. For an optional field the loss is silent: {"isViewerFriend": true, ...} leaves mIsViewerFriend at its default.

One fix the switch itself suggests is a second label under each case, such as "audience_type" next to "audienceType". That doubles the label list, and it has to be kept in step by hand with every field added later. A missed alias would go unnoticed because the key would just be skipped. I would rather turn the incoming name into snake_case once, right where currentName is read, and leave the switch as the single list of fields. Any future case then gets the camelCase form for free.

The conversion goes in a small private static helper. If the name has no upper-case letter, it returns the name itself. That covers everything the serializer produces, so the common path only costs one scan of the name and builds no new string. Otherwise it copies the prefix before the first upper-case letter. After that, each upper-case letter becomes an underscore plus its lower-case form. At position 0, or right after an existing underscore, the letter is only lower-cased and no underscore is added. I use Character.toLowerCase(char), which does not depend on the default locale, so a Turkish locale cannot turn "isPage" into something other than "is_page".

With the new lines, "audienceType" becomes "audience_type", "isViewerFollowing" becomes "is_viewer_following" and "titleCardMetadata" becomes "title_card_metadata". All of these match existing cases. The example object above now fills mAudienceType with 3 and mAvailableVoices with an empty list, and the constructor accepts it. Single-word keys like "gender", "id", "name" and "ranking" are identical in both spellings and keep working as before.

The underscore rule also makes a few mixed spellings land where they should. "Audience_Type" becomes "audience_type", because the leading capital is only lower-cased and the 'T' follows an underscore. I do not try to handle runs of capitals: "profileURI" becomes "profile_u_r_i", which matches nothing and is skipped through the default branch exactly as it is today. Keeping the rule this simple means the result is easy to predict, and no key that is unknown today turns into a different field by accident.

Null behaviour stays as it is. On a FIELD_NAME token getCurrentName should not return null, but the helper passes a null straight through. The switch then fails the same way it would now, inside the try, and that failure goes to throwDeserializationFailure.

If both spellings of one field appear in the same object, both map to the same case and the later one wins. That is the same last-value-wins rule the loop already applies to a repeated snake_case key, so I am adding no new policy. For required fields, the null check right after the read still names the field in camelCase, whichever spelling arrived.

The value handling under each case is untouched. Bean reads, list reads, string reads and the coerced boolean and int reads work as they did, and unknown keys are still consumed whole by skipChildren. The parser position is also unchanged, because the name is taken before nextToken exactly as now. Only the string fed to the switch differs. The serializer is not touched, so the stored format and anything that reads it elsewhere keep the snake_case keys.

A few comments have to follow the change. The class comment says the matched keys are the ones the serializer writes, and should add that camelCase spellings are accepted too. The method comment should say that names are turned into snake_case before matching. The default-branch comment should make clear that a key is unknown only if it matches nothing after that conversion.

Tests should pin down several things. An object serialized in snake_case must still read back field for field. The same object with every multi-word key in camelCase must produce an equal AudienceControlData, with the four required fields and the booleans, ranking, cta_card and title_card_metadata all set. Additional cases are a camelCase key with a JSON null on a required field, which should still fail and name that field, and an unknown camelCase key holding a nested object, which should be skipped without disturbing the next field. Two cases guard the edges: "profileURI" should stay ignored, and when "is_page": false is followed by "isPage": true the result should be true.

Nothing outside this class needs to change. The helper is private, and deserialize keeps its signature and return type.

@@ -2,7 +2,9 @@
  * Builds an AudienceControlData from a JSON object. It walks the object's tokens one field at a
  * time, stores each recognized value in an AudienceControlDataBuilder, and then passes the filled
  * builder to the AudienceControlData constructor. The keys matched here are the same keys the
- * paired serializer writes, so a serialized object reads back field for field.
+ * paired serializer writes, so a serialized object reads back field for field. The camelCase
+ * spelling of each key ("audienceType" for "audience_type") is accepted as well and reads into
+ * the same field.
  */
 package com.facebook.ipc.stories.model;
 
@@ -21,7 +23,9 @@
      * The parser is expected to sit inside an object. Each pass advances one token and stops at
      * the END_OBJECT that closes it. Keys missing from the JSON leave the builder's values
      * untouched; the constructor then checks the four required ones: audienceType,
-     * availableVoices, gender and id.
+     * availableVoices, gender and id. Each field name is turned into snake_case before it is
+     * matched, so camelCase and snake_case spellings of a key behave the same; if both appear,
+     * the later one wins, as with a repeated key.
      */
     private static final AudienceControlData readAudienceControlData(_0Xp jsonParser, _0pE context) {
         AudienceControlDataBuilder builder = new AudienceControlDataBuilder();
@@ -30,7 +34,9 @@
                 // Only field-name tokens are acted on here; value tokens are consumed inside the
                 // switch, either by the read calls or by skipChildren.
                 if (jsonParser.getCurrentToken() == _13a.FIELD_NAME) {
-                    String currentName = jsonParser.getCurrentName();
+                    // camelCase names are mapped onto the snake_case labels below; names the
+                    // serializer writes come back unchanged.
+                    String currentName = toSnakeCaseKey(jsonParser.getCurrentName());
                     // Steps from the name onto its value, so each case below reads the value
                     // directly.
                     jsonParser.nextToken();
@@ -98,7 +104,8 @@
                             builder.mTitleCardMetadata = _1d9.readBeanObject(TitleCardMetadata.class, jsonParser, context);
                             break;
                         default:
-                            // Unknown keys are skipped with skipChildren, so a nested object or
+                            // Keys that match no case even after the snake_case conversion are
+                            // unknown. They are skipped with skipChildren, so a nested object or
                             // array under an unrecognized name is consumed whole. The loop's next
                             // token is then the following field, not something inside the skipped
                             // value.
@@ -120,4 +127,43 @@
     public final Object deserialize(_0Xp jsonParser, _0pE context) {
         return AudienceControlData$Deserializer.readAudienceControlData(jsonParser, context);
     }
+
+    /**
+     * Maps a camelCase key such as "audienceType" onto the snake_case spelling the switch in
+     * readAudienceControlData matches ("audience_type"). Keys without upper-case letters are
+     * returned unchanged, so the serializer's own output costs no extra string. An upper-case
+     * letter becomes an underscore followed by its lower-case form, except at the start of the
+     * key or right after an underscore, where it is only lower-cased. Runs of capitals are not
+     * grouped, so "profileURI" gives "profile_u_r_i" and stays unknown.
+     */
+    private static String toSnakeCaseKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int firstUpper = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                firstUpper = i;
+                break;
+            }
+        }
+        if (firstUpper < 0) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(length + 4);
+        result.append(name, 0, firstUpper);
+        for (int i = firstUpper; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && name.charAt(i - 1) != '_') {
+                    result.append('_');
+                }
+                result.append(Character.toLowerCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
